The routing view's peak hold breaks when the audio source reuses its magnitude buffer between frames. The panel keeps the first frame's array itself. Its decay then writes into the source's buffer, and later frames get compared against themselves, so held peaks vanish as soon as the buffer is refilled.

A frame with a different bin count also goes wrong. A shorter frame throws an index error, and a longer one leaves its extra bins off the meter for good.

The panel should hold peaks in storage of its own. When the bin count changes, it should start a fresh hold that matches the new frame.

Frames reach the panel through two callbacks. onBufferFilled merges a new magnitude array into the held `levels`. onBufferStart multiplies each held level above 1e-6 by a time-based factor so peaks fall away. Both end in refreshMeter, which stamps `lastUpdateTime` and hands `levels` to the meter.

The weak point is the first frame. When `levels` is null, onBufferFilled runs `this.levels = magnitudes;`, so the panel takes the caller's array as its own working storage. The javadoc even says so: later decay and merges write into that array. That is only harmless if the producer allocates a fresh array for every frame. A producer that fills the same float[] each time is a very normal design for audio buffers.

Suppose the producer reuses one buffer B, and bin 100 holds 0.8 in the first frame. Under the current code `levels` becomes B itself. After 25 ms onBufferStart computes a factor of 0.95^(25 / 50 * 2) = 0.95 and writes 0.76 into B[100]. So the panel has just changed the producer's data. Then the producer refills B with 0.2 at bin 100 and calls onBufferFilled(B). Now `this.levels` and `magnitudes` are the same array, so `magnitudes[i] > this.levels[i]` is never true. The meter shows 0.2, and the 0.76 peak is simply gone. Peak hold turns into "show the latest frame", and any other reader of B sees values the panel scaled down.

With a private copy the same sequence behaves as intended. The first frame is copied, so `levels[100]` is 0.8 while B[100] is 0.8. The decay lowers only the copy to 0.76. The refill puts 0.2 into B without touching the copy, and the merge keeps 0.76 because 0.2 is not larger. The producer's buffer keeps exactly what it wrote.

The second gap is the length assumption. The merge loop runs over `this.levels.length` and indexes `magnitudes[i]`, and the javadoc only states that magnitudes must be at least as long as levels; nothing enforces it. Say the held array has 512 bins and a frame arrives with 256. The loop reads `magnitudes[256]` and throws ArrayIndexOutOfBoundsException inside a frame callback. If instead a 1024-bin frame arrives while 512 are held, the loop stops at 511. Bins 512 to 1023 are never merged, and the meter keeps getting a 512-entry array forever, because `levels` is only assigned while it is null.

Several fixes suggest themselves. One is to copy into the existing array with System.arraycopy when lengths match, but that still needs a decision for mismatched lengths. Another is to keep the held peaks for the shared prefix of bins and take new values for the rest. I don't like that one. When the bin count changes, the resolution changes too, so bin i of the old frame and bin i of the new frame probably stand for different frequencies. Carrying a peak from one to the other would draw a peak in the wrong place.

The honest behaviour is to drop the old hold and start again from the new frame. That is exactly what already happens for the very first frame. So I fold both cases into one branch. If `levels` is non-null and has the same length as `magnitudes`, merge in place as today. Otherwise set `levels` to a copy of `magnitudes` and refresh.

For the copy I use `magnitudes.clone()`. Array clone is part of the language and does a shallow copy, which is a full copy for a float[]. This avoids pulling in java.util.Arrays for one call. The merge loop itself stays identical, including the strict greater-than comparison. Equal values still leave the held level alone, and a lower value still never pulls a peak down.

With a fresh copy and a normal merge, the 512-to-256 case no longer throws. It starts a 256-bin hold from the new frame's values, and the meter receives a 256-entry array. The 512-to-1024 case starts a 1024-bin hold, so the upper bins finally appear. Whether the meter copes with a change in array length depends on RtaScaleView.setValues. It already accepts whatever length the first frame had, so it probably sizes itself from the array it is given, but that is worth checking. Frames of a steady length behave exactly as before except that the source array is never written.

onBufferStart needs no change of its own. It only ever touches `this.levels`, which after this change is always panel-owned, so its in-place decay is now safe by construction. The new-hold branch still ends in refreshMeter, so `lastUpdateTime` is stamped when a hold restarts, and the next decay step is timed from that moment just as it is timed from the first frame today.

A null `magnitudes` would fail on `.clone()` now instead of being stored, but storing null would have left `levels` null anyway. The producer is the frame source and is not expected to send null. I don't add a guard, since that is not what this fix is about.

Several comments become false and have to change. The javadoc on onBufferFilled currently describes the aliasing as intended behaviour and states the length precondition. Both get replaced with a description of the private copy and the restart on a length change. The doc on the `levels` field should also say that it holds a copy and is replaced when the bin count changes. The file header mentions that onBufferFilled keeps a peak per bin, and I extend it slightly so it says the peaks live in an array of the panel's own.

A test should pin down two things. First, feed the same float[] twice, changing its contents in between to lower values, and check that the meter still shows the first frame's peak. Also check that the array passed in was not scaled by a decay callback. Second, feed a frame of one length and then a shorter one, and check that no exception occurs and that the meter now reflects the shorter frame's values. The existing tests read `rta.meter.responseValues[100]` and then check that a held value stays above a threshold. They pass separate frames through the callbacks, so they should keep seeing the same held numbers, because equal-length merging is untouched.

@@ -2,9 +2,9 @@
  * Builds a routing view: a spectrum-style meter on top and four rows of small text labels below,
  * each label recolored when the MixerState reports a change for its group and id. The labels are
  * placed on a grid sized by static values, registered through addNoteListener, and recolored by
- * LedListener. The panel also receives frame callbacks: onBufferFilled keeps a peak per bin,
- * onBufferStart makes those peaks decay over time, and both push the result to the meter through
- * refreshMeter, which also records the time the next decay is measured from.
+ * LedListener. The panel also receives frame callbacks: onBufferFilled keeps a peak per bin in an
+ * array of its own, onBufferStart makes those peaks decay over time, and both push the result to
+ * the meter through refreshMeter, which also records the time the next decay is measured from.
  */
 package app.mixer.meter;
 
@@ -60,7 +60,9 @@
     public long lastUpdateTime = System.nanoTime();
     /**
      * Held per-bin peaks. This is null until the first frame arrives, and both callbacks skip
-     * their decay or merge step while it is null.
+     * their decay or merge step while it is null. It is always a copy owned by this panel, never
+     * the caller's array, and it is replaced by a fresh copy when a frame with a different number
+     * of bins arrives.
      */
     public float[] levels = null;
 
@@ -166,13 +168,14 @@
     }
 
     /**
-     * Merges a new frame into the held levels by keeping the larger value for each bin, so
-     * magnitudes must be at least as long as levels. The first frame's array is stored itself
-     * rather than copied, so later decay and merges write into that array.
+     * Merges a new frame into the held levels by keeping the larger value for each bin. The first
+     * frame, and any frame whose bin count differs from the held levels, is copied and starts a
+     * new hold, so the caller may reuse or refill its array, and later decay and merges never
+     * write into it.
      */
     @Override
     public void onBufferFilled(float[] magnitudes) {
-        if (this.levels != null) {
+        if (this.levels != null && this.levels.length == magnitudes.length) {
             for (int i = 0; i < this.levels.length; i++) {
                 if (magnitudes[i] > this.levels[i]) {
                     this.levels[i] = magnitudes[i];
@@ -181,7 +184,9 @@
             refreshMeter();
             return;
         }
-        this.levels = magnitudes;
+        // Bins of a frame with a different length do not line up with the held ones, so the old
+        // peaks are dropped rather than merged, and the hold restarts from a copy of this frame.
+        this.levels = magnitudes.clone();
         refreshMeter();
     }
 
